A home tab arrives with a position and a link, but code holding a tab can only ask for its id, label and selected flag. The screen therefore cannot honour the order the server asked for or follow a tab's link. Finding the tab to open first is also left to each caller, which must cope with a selected flag that may be absent. Make position and link readable, and let callers get a list of tabs in position order and learn which one starts selected. Existing callers, the JSON names and the saved form must stay as they are.

The tab model takes a position from the JSON under the name "position" and keeps it in tabPosition, a private boxed Long. The public getters around it cover the id, the label and the selected flag, and nothing hands out the position. The link is in the same state: the header comment lists it as part of what describes a tab, yet there is no getter for it beside getTabId and getLabel. Two of the five values are parsed and then of no use to the screens.

The consequence is mostly about order. If the server sends tabs whose array order differs from their positions, a caller has no means of noticing, let alone correcting it. Take four tabs that arrive as A with position 3, B with position 1, C with no position and D with position 2. Today any caller can only show them as A, B, C, D, because the numbers that say otherwise are locked inside the objects.

The selected flag has a related awkwardness. getSelected returns a Boolean and its comment says it is null when the JSON left the flag out. MainActivity unboxes that value directly and takes a flagged item only while its own index is still -1, so a tab without the flag throws there, and the rule for choosing the first tab lives in the activity. The meaning of an absent flag belongs with the class that defines the flag.

So I want four things here: plain getters for position and link, a way to get a list of tabs in position order, and a way to find the index of the tab that starts selected. The getters follow the existing pattern and return the boxed or nullable value as it is, with a comment saying when it is null, as getSelected already does. I do not invent a default position such as zero, since that would make a missing value look like a deliberate request for the front.

For the ordering I considered making TabItem Comparable. That would declare position to be the natural order of tabs, so two different tabs with the same position would compare as equal, and sorted collections would treat them as one. A private comparator used by one static method keeps the ordering to the single purpose it has. It also leaves the type declaration alone, which matters for an object that is passed around as both Serializable and Parcelable.

The comparator has to settle what a missing position means. I put such tabs after every tab that has one, and treat two of them as equal. Collections.sort is stable, so tabs that tie, whether by equal positions or by both lacking one, keep the order in which they arrived. With the four tabs above, inDisplayOrder gives B, D, A, C. If no tab carries a position at all, the result is simply the incoming order, which is the sensible outcome for a server that never sends the field.

inDisplayOrder returns a fresh list and leaves its argument untouched. Sorting in place would be shorter, but adapters and pagers commonly hold on to the list they were given, and reordering it beneath them is a nasty surprise. The tabs themselves are shared between the two lists, not copied, so a later setLabel on one is seen through both. That seems right to me, because a tab is the same tab wherever it sits.

indexOfSelected walks the list and returns the first index whose flag is true, or -1 when there is none. Flags of null, false, true, true give 2, where a caller that unboxes getSelected would fail on the first entry. I compare through Boolean.TRUE.equals so that null and false both count as not selected. Returning -1 instead of falling back to 0 leaves the choice of a default tab to the screen, and it matches the starting value MainActivity already uses. The index belongs to the list that was passed in, so a caller that orders the tabs must ask about the ordered list; I say so in the comment because it is an easy mistake.

What must not move is the wire and saved form. The SerializedName values stay, serialVersionUID keeps its value, and the comparator is static, so neither Gson's default handling nor Java serialization picks it up as part of a tab. The comment on the Parcel constructor says it reads five values in the order writeToParcel writes them, and since I introduce no instance field, that stays true. getSelected also keeps returning null for an absent flag, so nothing that calls it today gets a different answer.

I stay with a plain loop, an anonymous Comparator and Long.compareTo rather than streams or the newer comparator helpers. Those depend on the Android API level or on desugaring, and I would have to check the build settings before relying on them. Neither method deals with a null list or a null entry in it; a null list fails at once, a null entry as soon as it is compared or its flag is read, and I see no meaningful position to give an entry that is not a tab.

Tests should parse small JSON arrays through Gson, because that is how the missing values come about. They should pin the mixed case with positions 3, 1, none and 2, a tie that keeps arrival order, and the argument list being unchanged afterwards. For the selection they should cover an absent flag before a true one, two true flags, and an empty list giving -1. Moving MainActivity over to these methods is a separate step, and whether its tabs should then follow position still has to be checked against what the server sends.

@@ -1,7 +1,8 @@
 /*
  * Describes one home tab, as Gson reads it from JSON: its label, numeric id, position, link and
  * selected flag. It is Serializable, which the pager relies on to put it into fragment arguments,
- * and also Parcelable.
+ * and also Parcelable. It also knows how a list of tabs is put into display order and which tab of
+ * a list starts selected.
  */
 package app.home;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TabItem implements Serializable, Parcelable {
     @SerializedName("label")
@@ -23,6 +28,9 @@
     @SerializedName("id")
     @Expose
     private Long tabId;
+    /**
+     * Boxed like the id; a tab whose JSON has no position keeps null and is ordered last.
+     */
     @SerializedName("position")
     @Expose
     private Long tabPosition;
@@ -33,6 +41,24 @@
     @Expose
     private Boolean selected;
     private static final long serialVersionUID = -240449572148931873L;
+
+    /**
+     * Lowest position first, tabs without a position after all the others.
+     */
+    private static final Comparator<TabItem> BY_POSITION = new Comparator<TabItem>() {
+
+        @Override
+        public int compare(TabItem left, TabItem right) {
+            if (left.tabPosition == null) {
+                return right.tabPosition == null ? 0 : 1;
+            }
+            if (right.tabPosition == null) {
+                return -1;
+            }
+            return left.tabPosition.compareTo(right.tabPosition);
+        }
+
+    };
 
     /**
      * Reads the five values in the order writeToParcel writes them; if either side is reordered,
@@ -54,6 +80,20 @@
     }
 
 
+    /**
+     * Returns null when the JSON gave no position.
+     */
+    public Long getTabPosition() {
+        return tabPosition;
+    }
+
+    /**
+     * Returns null when the JSON gave no link.
+     */
+    public String getLink() {
+        return link;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -67,6 +107,29 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Returns a new list with the same tabs, lowest position first. Tabs with equal positions, and
+     * tabs without one, keep the order they had among themselves. The given list is not changed.
+     */
+    public static List<TabItem> inDisplayOrder(List<TabItem> tabs) {
+        List<TabItem> ordered = new ArrayList<>(tabs);
+        Collections.sort(ordered, BY_POSITION);
+        return ordered;
+    }
+
+    /**
+     * Returns the index, in the given list, of the first tab flagged as selected, or -1 if there is
+     * none. A tab whose JSON left the flag out counts as not selected.
+     */
+    public static int indexOfSelected(List<TabItem> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (Boolean.TRUE.equals(tabs.get(i).selected)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
